The package-selection panel can only be driven by taps. The owning activity has no way to open it with a package already chosen, for example one picked earlier, and no way to read the current choice outside the next button. It also cannot start over: once an option is tapped, the choice, the highlight, the detail rows and the enabled next button stay even when the panel is hidden and shown again. The owner should be able to set the choice by package id, read it back, and clear it, with the panel looking exactly as a tap or a fresh start would leave it.

Today the panel's state lives in two private fields. `selectTcId` holds the chosen id string and `lastSelectedView` holds the highlighted text view. Both are written only inside the anonymous click listener built in `initBtn`. That listener resets the previous highlight, uses a switch on `v.getId()` to set both fields, highlights the new view and calls `initTC`. `initTC` fills the five detail rows from `DataHelper`, scrolls to `jdt_tc_ts` and enables the next button. Nothing else in the class writes these fields, so the only ways in are a tap and `showView`, which merely re-applies the existing choice.

The owner constructs the proxy once and calls `hideView` and `showView` on it. That is the gap. If the activity already knows a package, because the user came back to this step or because it restores earlier state, it cannot reflect that on the panel. If it wants the user to choose again from scratch, it cannot undo the earlier choice. `showView` brings back whatever was last tapped.

I want three public operations: choose a package by id, read the current id, and clear the choice. The main design question is how a programmatic choice reaches the same state as a tap. One option is to repeat the listener's steps in a new method. That would create a second copy of the highlight swap and the `initTC` call, and the two copies could drift apart. Another option is `performClick` on the option's view. That goes through the view system, so it plays the click sound and fires accessibility events for something the user did not do. I prefer to keep a reference to the listener itself in a field, `mOptionListener`, and call its `onClick` directly with the chosen text view. The switch then decides the id exactly as it does for a tap, and any later change to the tap behaviour applies to both paths.

For that I need a mapping from an id string to its text view, `viewForId`. It compares against "49", "69", "89", "129", "159" and "189", the same six strings the switch produces, and returns null for anything else. Passing the mapped view into the listener round-trips correctly. Passing `tc_129` gives `v.getId()` equal to `R.id.tc_129`, so `selectTcId` becomes "129". Passing `tc_49` falls through to the default branch and gives "49". That is the result a tap on `tc_49` has always had.

`setSelectedTC` returns a boolean, so the caller can tell whether an id was accepted. Consider "129" under the new lines. Any earlier highlight returns to `bg_unselected`, `tc_129` gets `bg_selected`, `selectTcId` is "129", the detail rows show package 129's figures, and the next button becomes enabled and clickable. The call returns true. Now consider an unknown id such as "99". `viewForId` gives null, and the method returns false before touching anything, so the current choice, highlight and button state stay as they were. I would rather refuse an unknown id than let it reach the listener, whose default branch would quietly turn it into "49". A null id is treated as a request to clear the choice, which seems the natural meaning for an owner restoring a state in which nothing was chosen.

`clearSelection` undoes what a choice sets. If a view is highlighted, it goes back to `bg_unselected`, and `lastSelectedView` becomes null. `selectTcId` becomes null. The five detail rows are set to empty text, because otherwise they would keep showing figures for a package that is no longer chosen. The next button is disabled and made unclickable, mirroring the two calls in `initTC`. This is a real difference from the panel's state before any tap. Before the first tap the button has whatever state the layout gives it, and the detail rows show whatever the layout puts there. After a clear, the button is off and the rows are blank. I accept that, because a cleared panel should not offer a next step that would send null, and the owner only gets this state when it asks for it.

`getSelectedTC` simply returns `selectTcId`, so it is null before any choice and after a clear. The next button's own listener keeps reading the field at click time, so it sends exactly what the getter reports.

Nothing that callers rely on changes. The constructor, `showView` and `hideView` keep their signatures and behaviour. A tap still produces the same id, highlight and detail rows. `initBtn` gains only one line, the assignment to the field, placed before the six `setOnClickListener` calls so the field is set whenever the constructor finishes. `showView` still calls `initTC`. After a programmatic choice it re-fills the rows from the same id, and after a clear `initTC` does nothing because the id is null, so the blank rows and disabled button survive showing the panel again.

Calling `setSelectedTC` while the panel is hidden is fine. `initTC` scrolls a scroll view that is gone, which may have no visible effect, but `showView` runs `initTC` again and scrolls once the panel is visible. Calling the same id twice resets and re-highlights the same view, exactly as a repeated tap does.

Several comments become false and need fixing. The doc on `selectTcId` says it stays null until the first tap, but now it can also be set without a tap and can become null again. The listener's comment says `lastSelectedView` is null only on the first tap, which is no longer true after a clear. The doc on `initTC` says the button is enabled only there, and it still is, but it should also say that `clearSelection` is the one place that disables it.

A test should pin down the key behaviours. Every one of the six ids passed to `setSelectedTC` should give back the same id from `getSelectedTC` and highlight the matching view. An unknown id should return false and leave a prior choice intact. Null, or `clearSelection`, should leave the getter at null, no view highlighted and the next button disabled. A tap after a clear should work normally, since `lastSelectedView` is null again and the listener handles that case.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Holds the id string of the chosen option, such as "129"; it stays null until the first tap,
-	 * and while it is null initTC does nothing.
+	 * Holds the id string of the chosen option, such as "129"; it stays null until the first
+	 * choice and becomes null again after clearSelection, and while it is null initTC does nothing.
 	 */
 	private String selectTcId = null;
 	/**
@@ -82,6 +82,10 @@
 	 * highlighting the new one.
 	 */
 	private View lastSelectedView = null;
+	/**
+	 * The listener shared by the six options, kept so setSelectedTC can run the same steps.
+	 */
+	private OnClickListener mOptionListener;
 
 	private void initBtn() {
 		// A single listener serves all six options; the id of the tapped view decides which one
@@ -90,8 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is null only on the first tap; after that the earlier choice is reset even
-				// when the same option is tapped again, and it is highlighted again below.
+				// This is null before the first choice and after clearSelection; otherwise the
+				// earlier choice is reset even when the same option is chosen again, and it is
+				// highlighted again below. setSelectedTC runs this same code for its option.
 				if (lastSelectedView != null) {
 					lastSelectedView.setBackgroundResource(R.drawable.bg_unselected);
 				}
@@ -127,6 +132,8 @@
 				initTC();
 			}
 		};
+		// Kept so that setSelectedTC can choose an option through exactly the same steps as a tap.
+		mOptionListener = clickListener;
 		tc_49.setOnClickListener(clickListener);
 		tc_69.setOnClickListener(clickListener);
 		tc_89.setOnClickListener(clickListener);
@@ -136,8 +143,29 @@
 	}
 
 	/**
-	 * The next button is enabled only here, once an id is set. Each value has an empty string
-	 * appended, so numbers show as plain digits.
+	 * Maps an option id such as "129" to its text view, or returns null for an id that is not one
+	 * of the six options.
+	 */
+	private TextView viewForId(String tcId) {
+		if ("49".equals(tcId)) {
+			return tc_49;
+		} else if ("69".equals(tcId)) {
+			return tc_69;
+		} else if ("89".equals(tcId)) {
+			return tc_89;
+		} else if ("129".equals(tcId)) {
+			return tc_129;
+		} else if ("159".equals(tcId)) {
+			return tc_159;
+		} else if ("189".equals(tcId)) {
+			return tc_189;
+		}
+		return null;
+	}
+
+	/**
+	 * The next button is enabled only here, once an id is set, and disabled again only by
+	 * clearSelection. Each value has an empty string appended, so numbers show as plain digits.
 	 */
 	private void initTC() {
 		if (selectTcId != null) {
@@ -171,4 +199,47 @@
 		mContentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the id of the chosen option, such as "129", or null when nothing is chosen.
+	 */
+	public String getSelectedTC() {
+		return selectTcId;
+	}
+
+	/**
+	 * Chooses an option without a tap, with the same result as tapping it. Null clears the choice.
+	 * An id that is not one of the six options changes nothing and returns false.
+	 */
+	public boolean setSelectedTC(String tcId) {
+		if (tcId == null) {
+			clearSelection();
+			return true;
+		}
+		TextView option = viewForId(tcId);
+		if (option == null) {
+			return false;
+		}
+		mOptionListener.onClick(option);
+		return true;
+	}
+
+	/**
+	 * Drops the current choice: the highlight is reset, the detail rows are emptied and the next
+	 * button is disabled until another option is chosen.
+	 */
+	public void clearSelection() {
+		if (lastSelectedView != null) {
+			lastSelectedView.setBackgroundResource(R.drawable.bg_unselected);
+			lastSelectedView = null;
+		}
+		selectTcId = null;
+		jdt_tc_intro_phone.setText("");
+		jdt_tc_intro_web.setText("");
+		jdt_tc_intro_wifi.setText("");
+		jdt_tc_intro_sms.setText("");
+		jdt_tc_intro_mms.setText("");
+		mNextBtn.setEnabled(false);
+		mNextBtn.setClickable(false);
+	}
+
 }
